When one of the AppComponent dependencies comes back null, the earn-money component throws a NullPointerException whose text is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". Nothing in it says whether the application, Gson, repository manager, error handler, image loader or app manager was missing, or which component asked for it. The failure usually appears on first inject, far from its cause. The message should name the AppComponent method that returned null and this component. Everything else should behave exactly as it does now.

The bottom half of this class is six small delegating providers: ApplicationProvider, GsonProvider, AppManagerProvider, ErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each one holds an AppComponent. On every get it calls one method on that AppComponent and passes the result through Preconditions.checkNotNull with the same literal message. So six classes repeat the same field, the same constructor and the same get body. They differ only in the type parameter and the method they call.

That repetition has a real cost when something goes wrong. A null from appComponent.gson() and a null from appComponent.repositoryManager() produce the same exception with the same text. The stack trace does contain a provider class name, but it is the name of a private nested class, three or four frames below a DoubleCheck.get. Someone reading a crash report has to work out from that which AppComponent method is misbehaving. The comment on RepositoryManagerProvider already says the failure surfaces on the first presenter creation, which is far from where the AppComponent was set up. A message that names the method directly makes that distance much easier to cross.

I want one base class to own the shared behaviour: holding the AppComponent, calling it on every get, and checking for null. Each concrete provider then supplies only two things, the method name for the message and the single call it delegates to. The base, AppComponentProvider<T>, implements Provider<T>. It keeps the AppComponent in a private final field and declares an abstract fetch(AppComponent). Its get is final in practice: it returns Preconditions.checkNotNull(fetch(appComponent), nullMessage).

The message is built once, in the constructor, and stored in a field. I don't want get to concatenate strings on every call. Most of these providers are read on each presenter or model creation, and the non-null path should cost no more than it does now. The text keeps the existing wording as a prefix, held in a constant, so anyone searching for the old phrase still finds it. After the prefix it adds ": AppComponent.<method>() for EarnMoneyComponent".

For example, suppose gson() returns null. Today GsonProvider.get throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson() for EarnMoneyComponent"). Likewise a null repositoryManager() changes from the bare prefix to "...: AppComponent.repositoryManager() for EarnMoneyComponent". When the dependency is non-null, both versions return exactly the object the AppComponent handed back.

I considered folding everything into one non-abstract class driven by an enum of dependencies with a switch in get. That would remove more lines, but get would then return Object, and every caller would need an unchecked cast to T. The current classes are fully typed, and I don't want to trade that for brevity. I also considered lambdas or anonymous classes passed into one generic provider. I can't be sure the module's language level allows lambdas, and anonymous classes would lose the readable class names that show up in stack traces. Keeping a named subclass per dependency preserves those names and the type safety. The duplicated part shrinks to a two-line fetch and a one-line super call.

The concrete providers keep their names and their single-argument constructors taking an AppComponent, so whatever constructs them stays as it is. They remain private static nested classes, so nothing outside the class could depend on their shape. Each one still implements Provider of its own type through the base class, so passing them where a Provider<Application> or Provider<Gson> is expected still type-checks. The raw-typed Provider cast used elsewhere in the class is unaffected.

The timing of calls does not change. The old get called the AppComponent method on every invocation, with no memoisation of its own. The new get does the same through fetch. Memoisation is still left to whatever wraps these providers, so the number of AppComponent calls stays the same.

The exception type stays NullPointerException, because Preconditions.checkNotNull(T, String) is the same helper already used. Code that catches it, or tests that expect it, still work. Only the message is longer. That is the whole point of the task, and it is the one difference a caller could observe.

There are a few details in the generics and access modifiers. fetch is package-private and abstract, and each subclass overrides it with a covariant concrete return type such as Application or Gson. That is legal because the base type parameter is fixed to that type in the extends clause. The base class's appComponent field is private, so the subclasses never touch it. They receive the component as a parameter to fetch, which keeps each one stateless apart from what the base holds. The static final prefix constant sits inside a static nested class, which Java allows.

The doc comment above the old ApplicationProvider says each delegating provider turns a null into a NullPointerException "carrying the message below". That becomes false once the message lives in the base class and gains a suffix. I'll replace it with a comment on the base class that describes the new message. The comment on RepositoryManagerProvider about the failure surfacing on the first presenter creation is still accurate, so it stays.

A test should pin down three things. First, a mocked AppComponent that returns null from gson() should make a GsonProvider built on it throw NullPointerException. The message should start with "Cannot return null from a non-@Nullable component method" and contain "AppComponent.gson()". The same pattern should hold for each of the other five methods, so a typo in a method-name string is caught. Second, with non-null mocks, each provider's get should return the identical mocked instance and call the matching AppComponent method once per get. That proves fetch delegates to the right method and adds no caching. Third, a full run through builder(), build() and inject with a null repositoryManager() should show the named message surfacing at inject.

One edge worth noting is a subclass whose method-name string does not match the method its fetch calls. The compiler cannot catch that, which is why the per-method test matters. I'll write each subclass with the name string and the call next to each other in the same few lines so a mismatch is easy to spot in review.

@@ -137,71 +137,86 @@
   }
 
   /**
-   * Each delegating provider calls its AppComponent method on every get and turns a null result
-   * into a NullPointerException carrying the message below.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+   * Base of the delegating providers. Each get calls the AppComponent method again and turns a
+   * null result into a NullPointerException whose message names that method and this component,
+   * so a missing dependency can be traced from the message alone.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE_PREFIX =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = NULL_MESSAGE_PREFIX + ": AppComponent." + methodName + "() for EarnMoneyComponent";
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get()  {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get()  {
-      return Preconditions.checkNotNull(appComponent.application(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get()  {
-      return Preconditions.checkNotNull(appComponent.gson(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get()  {
-      return Preconditions.checkNotNull(appComponent.appManager(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get()  {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get()  {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),"Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -209,16 +224,14 @@
    * Feeds the model factory. Any null from the repository manager surfaces on the first presenter
    * creation.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get()  {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),"Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
